The banner loader gives callers no control over a banner once it has been placed. Each load call puts one more banner view into the container, so loading again on the same screen stacks a second banner under the first, and the old one keeps running. Callers also have no way to pause, resume or release the banner when the activity goes through its lifecycle. The ad SDK expects that, and without it banners keep refreshing in the background and hold on to resources after the screen is gone. Reloading should replace the banner, and callers need a simple way to pause, resume and destroy banners in their container.

Today `loadBanner` builds a new `AdView` for the unit id and calls `adContainer.addView(adView)` before it calls `loadAd`. It keeps no reference to the view it created. The comment above the constructor says so directly: a second call with the same container adds a second banner. The header comment says nothing is cached and each call adds a fresh `AdView`. Once the method returns, the caller has no handle on the banner. The only place the view can be found again is as a child of the container the caller passed in.

That causes two problems. A screen that reloads its banner, for example after a failed load reported through `onAdFailed`, or after a configuration change that re-runs its setup, ends up with banners stacked in the container. The earlier ones are never destroyed, so they keep their listeners and their refresh cycle. Separately, the `AdView` API has `pause()`, `resume()` and `destroy()`, which are meant to be called from the host activity's lifecycle. Nothing here lets a caller reach them. The one known caller goes through `AdmobManager` with the activity, id, container and listener, so the container is the natural key for the caller to hand back to us.

I first think about keeping a map from container to banner inside the singleton. It looks tempting because the class is already a singleton. But the value would be an `AdView` whose parent is the container, so even a weak-keyed map would keep the key alive through its value. The singleton would then pin activities in memory. The container already holds exactly the information I need. So the new methods walk the container's children and act on those that are `instanceof AdView`. This keeps the loader stateless, as it is now. It also means a banner added by an older call is found just like a new one.

The methods I add are `pauseBanner`, `resumeBanner` and `destroyBanner`, each taking the `LinearLayout` container. Pause and resume walk forward and call the matching method on each `AdView` child. Destroy walks backward from `getChildCount() - 1` down to 0. It calls `destroy()` and then `removeViewAt(i)`, so removing a child never shifts an index I still have to visit. Children that are not `AdView`, such as a label the caller put in the same layout, are left alone in all three methods.

`loadBanner` then calls `destroyBanner(adContainer)` right after its initial log line and before constructing the new view. Reloading therefore replaces the banner instead of stacking another. This is a behaviour change a caller can notice: the container no longer grows by one banner per call. I rewrite the comment above the constructor to say this, and I update the header comment, whose "each call creates and adds a fresh AdView" would otherwise suggest accumulation. I also add a line to the Chinese javadoc of `loadBanner` noting that existing banners in the container are destroyed first. That keeps the doc in the language it is already written in, and the new methods get short javadocs in the same style. The only new import is `android.view.View`, for the child type in the loops.

Here is a concrete case. A container holds a `TextView` and one `AdView` from an earlier call, and `loadBanner` is called again. Under the current lines the container ends with three children: the `TextView` and two `AdView`s, with the first banner still live. Under the new lines the backward walk meets the `AdView` at index 1, destroys it and removes it. It skips the `TextView` at index 0. Then the fresh banner is added, leaving two children: the `TextView` and the new `AdView`. In a second case, `destroyBanner` is called on a container that holds only the single banner. Today there is no way to do this. With the change the container is empty afterwards, and that banner's `destroy()` has run.

Some edge cases. The swallowed-exception path in `loadBanner` still leaves the new, empty view in the container, as its comment says. But a later `loadBanner` or `destroyBanner` now cleans that view up too, which is an improvement and needs no comment change there. Calling `pauseBanner` or `resumeBanner` on a container with no banner does nothing. Calling `destroyBanner` twice is harmless, because the second call finds no `AdView` children. I do not add null checks for the container. `loadBanner` already dereferences it without one, and the new methods follow the same contract.

I also leave the listener mapping alone. `onAdLoaded` still only logs, and the other callbacks still map as before. A destroyed banner should stop delivering events, which is what a caller who replaced it would expect. But I would not claim more than the SDK guarantees about a load that is still in flight when `destroy()` is called.

A test should pin down three things. Two consecutive `loadBanner` calls on the same container leave exactly one `AdView` child, and the first one has been destroyed. `destroyBanner` removes every `AdView` child and keeps other children in their order. Pause and resume reach every `AdView` child without changing the child count. Instrumented tests are probably needed for this, since `AdView` needs a real context.

The `loadBanner` signature stays the same, so the existing call through `AdmobManager` compiles unchanged. `AdmobManager` can later expose the new lifecycle methods, but that is a separate change.

@@ -2,13 +2,15 @@
  * Builds a standard-size banner view for the given unit id, adds it to the caller's container and
  * starts loading it. Each SDK ad event is logged to Logcat and Firebase, and most are mapped onto
  * AdListener2: close to onAdClosed, failed load to onAdFailed, leaving the app to onAdClicked,
- * opened to onAdShown. A successful load is only logged. Nothing is cached, so each call creates
- * and adds a fresh AdView.
+ * opened to onAdShown. A successful load is only logged. Nothing is cached; each call destroys
+ * and removes any banner already in the container, then creates and adds a fresh AdView. Callers
+ * can pause, resume and destroy the banners in a container from their activity lifecycle.
  */
 package app.ads.admob;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -47,6 +49,7 @@
 
     /**
      * 加载BANNER广告
+     * 容器中已有的BANNER广告会先被销毁并移除
      *
      * @param activity 必须是Activity上下文
      * @param adContainer 在Activity的布局文件中new LinearLayout
@@ -55,8 +58,9 @@
     public void loadBanner(Activity activity, String bannerId, LinearLayout adContainer, AdListener2 adListener) {
         LogUtil.infoMessage(TAG, "load banner ad");
 
-        // A new view on every call; calling this twice with the same container adds two banners to
-        // it.
+        // Any banner already in the container is destroyed and removed first, so calling this again
+        // with the same container replaces the banner instead of stacking a second one.
+        destroyBanner(adContainer);
         AdView adView = new AdView(activity);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(bannerId);
@@ -125,4 +129,49 @@
         }
     }
 
+    /**
+     * 暂停容器中的BANNER广告，在Activity的onPause中调用
+     *
+     * @param adContainer 传给loadBanner的容器
+     */
+    public void pauseBanner(LinearLayout adContainer) {
+        for (int i = 0; i < adContainer.getChildCount(); i++) {
+            View child = adContainer.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).pause();
+            }
+        }
+    }
+
+    /**
+     * 恢复容器中的BANNER广告，在Activity的onResume中调用
+     *
+     * @param adContainer 传给loadBanner的容器
+     */
+    public void resumeBanner(LinearLayout adContainer) {
+        for (int i = 0; i < adContainer.getChildCount(); i++) {
+            View child = adContainer.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).resume();
+            }
+        }
+    }
+
+    /**
+     * 销毁并移除容器中的BANNER广告，在Activity的onDestroy中调用
+     *
+     * @param adContainer 传给loadBanner的容器
+     */
+    public void destroyBanner(LinearLayout adContainer) {
+        // Walk backwards so removing a child does not shift the ones still to be checked; other
+        // views in the container are left in place.
+        for (int i = adContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = adContainer.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+                adContainer.removeViewAt(i);
+            }
+        }
+    }
+
 }
